Screens that open the submitted proposals list cannot ask for up-to-date data, so a just-submitted proposal may be missing. Let callers pass a boolean "extraFreshData" intent extra, default false, that forces a fresh load even when offers are supplied. An intent without "extraOffers" should always load the list.

Today readIntentOffers decides everything from whether the intent has any extras. With none, it calls loadOffers(false), and only a retry passes true for isFreshData. ApplicationConfirmationActivity starts this screen with a bare intent, so right after a submission the list is requested without asking for fresh data. False probably lets the spice manager answer from its cache, which could predate the new proposal; that still has to be checked. Either way, the opening screen has no means of saying which kind of load it wants.

I want the choice to sit with the caller, as an optional boolean extra with a public constant for its key. Passing true on every first load would be shorter, but it would change the load for each existing caller, including those content with the present behaviour. The loading path already takes the boolean, so the flag read from the intent can simply be handed on.

The extras test cannot stay as it is. An intent holding only the new extra has non-null extras, so it would take the first branch, getSerializableExtra("extraOffers") would return null, and showOffers would run on a null list. Excluding just the true case would leave the same trap for a caller that puts an explicit false. Testing for "extraOffers" itself covers both, and also means an intent with only unrelated extras now loads the list. If offers and a true flag arrive together, the request wins, since the caller has said the supplied list is not good enough.

A bare intent gives loadOffers(false) before and after, and one with "extraOffers" alone still shows that list without a request. An intent with only "extraFreshData" set to true goes from a null list to loadOffers(true); set to false, it goes from a null list to loadOffers(false). A test should pin those four cases plus offers combined with true. The header comment's account of where the list comes from has to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists submitted proposals in a RecyclerView under a header that shows their count. The list
- * comes from the intent's "extraOffers" extra and is shown at once, or, when there are no extras,
- * from a GetOffersRequest run through the spice manager. OffersRequestListener writes the
+ * comes from the intent's "extraOffers" extra and is shown at once, or, when that extra is absent
+ * or "extraFreshData" is true, from a GetOffersRequest run through the spice manager.
+ * OffersRequestListener writes the
  * APPLICATION offers into the shared offers field and redraws, shows an error on failure or
  * exception, and hides the progress overlay in afterResult. onCreate binds the views before
  * reading offers, because showOffers and setLoading use them. The retry button hides the error and
@@ -35,6 +36,12 @@
 
 public class ApplicationsActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true, the list is requested with isFreshData
+     * set to true on opening, even if the intent also carries offers.
+     */
+    public static final String EXTRA_FRESH_DATA = "extraFreshData";
+
     private RecyclerView applicationsList;
     private TextView counterText;
     private Button retryButton;
@@ -51,14 +58,16 @@
     }
 
     private void readIntentOffers() {
-        // Any extras at all take this branch and no request is sent.
-        if (this.getIntent().getExtras() != null) {
+        boolean freshData = this.getIntent().getBooleanExtra(EXTRA_FRESH_DATA, false);
+        // Supplied offers are shown without a request, unless the caller wants fresh data.
+        if (!freshData && this.getIntent().hasExtra("extraOffers")) {
             this.offers = (ArrayList) this.getIntent().getSerializableExtra("extraOffers");
             this.showOffers();
         } else {
             this.setLoading(true);
-            // The first load passes false for isFreshData, while a retry passes true.
-            this.loadOffers(false);
+            // The first load passes the caller's choice for isFreshData, while a retry always
+            // passes true.
+            this.loadOffers(freshData);
         }
 
     }
